Surface config-type codes that make no sense go unnoticed. `addSurfaceConfigs` accepts any integer as a config type and quietly adds a config that matches no stream type. When such a code is later printed, `stringValueOf` turns it into "null". So does `stringValueOfAction` for a bad action code. A corrupt value therefore looks exactly like a missing one.

A combination should never contain a config with an unknown type, and rejecting one should leave the combination unchanged. Names for codes should keep printing "null" for an absent value (0), but should show any other unrecognised code by its value, so it can be traced.

Today `addSurfaceConfigs` builds two `AutoValue_SurfaceConfig` objects straight from the integers it receives and adds them to the `SurfaceCombination` one after the other. Nothing checks the type codes. The only meanings the file knows for them come from `stringValueOf`: 1 PRIV, 2 YUV, 3 JPEG and 4 RAW, matching what `SurfaceConfig.transformSurfaceConfig` assigns. A call like `addSurfaceConfigs(1, 3, combination, 5, 6)` therefore adds a second config of type 5. No code path can ever produce that type, so a combination holding it can never match a real request. The config probably does no validation of its own, so the mistake lives on inside the combination.

The naming methods then hide the problem. The fallthrough in both `stringValueOf` and `stringValueOfAction` is a plain `return "null"`. A type of 5, -1 or 0 all print the same way, and so does an action of 4 or 0. "null" is the fitting text for an unset value, and 0 is what an unset int field holds. For a code that is simply wrong, though, it is misleading: anyone reading a log sees what looks like a missing type, not a corrupt one.

I want to fix both ends. `addSurfaceConfigs` should refuse any type outside 1 to 4 with an `IllegalArgumentException` that names the offending code. It should check both types before adding anything. If the first config were added and the second then rejected, the caller would be left with a half-built combination, which is arguably worse than the original silent acceptance. The check goes in a small private helper so the rule is written once and is used for both arguments. 0 is rejected as well: a slot in a combination with no type has no meaning. The sizes stay unchecked, because nothing in this file defines their valid range.

For the naming methods I do not want to throw. They are the kind of thing a `toString` or a log line calls, and an exception there would hide the original problem behind a new one. Instead, 0 keeps its "null", and every other unrecognised code is reported by value as "UNKNOWN(n)" through one shared private helper. That keeps the two methods consistent with each other, as the action method's comment already promises. I considered folding 0 into "UNKNOWN(0)" too. But then anything that prints an absent type today would start showing a different text for an ordinary case, and the 0/"null" pairing is a sensible convention worth keeping.

Some concrete values. `stringValueOf(7)` gives "null" now and "UNKNOWN(7)" afterwards. `stringValueOf(0)` gives "null" both before and after. `stringValueOfAction(-1)` goes from "null" to "UNKNOWN(-1)". `stringValueOf(2)` and `stringValueOfAction(3)` still give "YUV" and "REMOVING", because the matching branches are untouched. `addSurfaceConfigs(1, 3, combination, 5, 6)` today adds two configs. Afterwards it throws with the message "Unknown surface config type: 5", and the combination is left as it was.

The existing test calls `addSurfaceConfigs(1, 3, combination, 3, 6)`. Both types are in range, so that call still adds the same two configs in the same order. The other test calls touch the constructors, `invoke` and `get`, none of which change.

The doc comments must follow the code. The `addSurfaceConfigs` comment gains a sentence saying that both types are checked before either config is added. The `stringValueOf` comment no longer says that any unknown code gives "null". The `stringValueOfAction` comment currently says codes outside 1 to 3 give "null"; that stops being true and has to describe the new split.

Edge cases to keep in mind: negative codes and large positive codes both take the unknown path, since the checks are plain equality tests against small constants. The range check in the helper uses `< 1 || > 4`, which matches exactly the four names `stringValueOf` knows. If a fifth type is ever added, both places have to move together, which the helper's comment should point out.

A test should pin down four things. `addSurfaceConfigs` with an out-of-range first type and with an out-of-range second type both throw, and the combination stays empty in both cases. 0 is rejected as a type. `stringValueOf` and `stringValueOfAction` return "null" for 0 and "UNKNOWN(n)" for something like 9 and -1. The known codes 1 to 4 and 1 to 3 keep their current names.

@@ -18,17 +18,31 @@
 
     /**
      * The (firstType, firstSize) config is added before the (secondType, secondSize) config, so
-     * the combination keeps that order.
+     * the combination keeps that order. Both types are checked before either config is added, so
+     * an unknown type throws and leaves the combination untouched.
      */
     public static void addSurfaceConfigs(int firstType, int firstSize, SurfaceCombination surfaceCombination, int secondType, int secondSize) {
+        checkConfigType(firstType);
+        checkConfigType(secondType);
         surfaceCombination.addSurfaceConfig(new AutoValue_SurfaceConfig(firstType, firstSize));
         surfaceCombination.addSurfaceConfig(new AutoValue_SurfaceConfig(secondType, secondSize));
     }
 
     /**
+     * Rejects a config-type code outside the 1 to 4 that stringValueOf names, since a config built
+     * from it would match no real stream type. Keep this range in step with stringValueOf.
+     */
+    private static void checkConfigType(int configType) {
+        if (configType < 1 || configType > 4) {
+            throw new IllegalArgumentException("Unknown surface config type: " + configType);
+        }
+    }
+
+    /**
      * Codes 1 to 4 match the types that SurfaceConfig.transformSurfaceConfig assigns: 1 PRIV for
-     * any other format, 2 YUV_420_888, 3 JPEG, 4 RAW_SENSOR. Any unknown code gives the string
-     * "null".
+     * any other format, 2 YUV_420_888, 3 JPEG, 4 RAW_SENSOR. Code 0, which an unset int holds,
+     * gives the string "null" for a missing type. Any other code is reported by value, such as
+     * "UNKNOWN(7)", so a corrupt code cannot pass for a missing one.
      */
     public static String stringValueOf(int configType) {
         if (configType == 1) {
@@ -43,11 +57,15 @@
         if (configType == 4) {
             return "RAW";
         }
-        return "null";
+        if (configType == 0) {
+            return "null";
+        }
+        return unknownCode(configType);
     }
 
     /**
-     * Codes outside 1 to 3 give the string "null", just as stringValueOf does.
+     * Code 0 gives the string "null" and codes other than 0 to 3 are reported by value, such as
+     * "UNKNOWN(4)", just as stringValueOf does.
      */
     public static String stringValueOfAction(int action) {
         if (action == 1) {
@@ -59,7 +77,17 @@
         if (action == 3) {
             return "REMOVING";
         }
-        return "null";
+        if (action == 0) {
+            return "null";
+        }
+        return unknownCode(action);
+    }
+
+    /**
+     * Names a code that none of the known values match, keeping the value so it can be traced.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     @Override // com.google.common.base.Supplier
